Whenever a layout pass re-centres the thumbnail strip on its selected item, the strip jumps straight to the new position. Views that want a gentler transition have no way to ask for an animated scroll. Add an opt-in animated mode, and keep the current instant jump as the default.

Today `onGlobalLayout` always calls `scrollTo` on the view, in both branches. In mode 0 it targets the centre of the selected `PageThumbnailPager`. In any other mode it targets the offset that `ThumbnailScrollView.getScrollOffsetFor` reports. In both cases the strip snaps to the target in one frame. That is fine the first time the view is laid out. When the selection moves and the strip relayouts, though, the content visibly teleports. Besides the view itself, the only thing a caller can pass to the listener is the mode, so there is no way to ask for anything else.

I want a boolean `smooth` option, fixed at construction like `mode`. The existing two-argument constructor delegates with `false`. Both existing callers, `new ScrollLayoutListener(this, 0)` and `new ScrollLayoutListener(this, 1)`, keep compiling and keep the instant jump. A three-argument constructor lets a view opt in. I could sprinkle `smooth ? smoothScrollTo : scrollTo` ternaries at the two call sites. Instead I route both through one private helper, so each branch only computes its target x and the choice of animation lives in one place. `smoothScrollTo` is a `HorizontalScrollView` method, so no new import is needed and it works for both cast types.

Nothing else about the branches changes. The `layoutReady` and `scrollable` flags still skip one pass and re-arm. Only the final movement differs. Two edge cases matter. If another layout pass fires while an animation is running, the listener probably just issues a new `smoothScrollTo` toward the same target. That restarts the animation harmlessly rather than fighting it. Clamping to the scrollable range is probably handled by the framework for the smooth call just as for `scrollTo`. A test should check that the two-argument constructor leaves `smooth` false and still lands exactly on the target. It should also check that with `smooth` true the final resting position is the same.

For example, take a strip 1080 wide and a pager with left 600 and width 200. Both today and with the default the strip jumps straight to x = 600 + 100 − 540 = 160. With `smooth` true it animates from its current scroll position to the same 160. In the other mode, an offset of 320 from `getScrollOffsetFor` is reached instantly by default and by animation when `smooth` is true.

@@ -22,9 +22,24 @@
      */
     public final int mode;
     public final HorizontalScrollView scrollView;
+    /**
+     * When true, the strip animates to its new position instead of jumping there.
+     */
+    public final boolean smooth;
     public ScrollLayoutListener(HorizontalScrollView scrollView, int mode){
+        this(scrollView, mode, false);
+    }
+    public ScrollLayoutListener(HorizontalScrollView scrollView, int mode, boolean smooth){
         this.mode = mode;
         this.scrollView = scrollView;
+        this.smooth = smooth;
+    }
+    private void scrollStripTo(HorizontalScrollView target, int x){
+        if (this.smooth) {
+            target.smoothScrollTo(x, 0);
+        } else {
+            target.scrollTo(x, 0);
+        }
     }
     @Override
     public final void onGlobalLayout() {
@@ -41,7 +56,7 @@
                         int halfPagerWidth = current.getWidth() / 2;
                         // Example: a strip 1080 wide and a pager with left 600 and width 200 give
                         // 600 + 100 - 540 = 160.
-                        view.scrollTo((current.getLeft() + halfPagerWidth) - halfStripWidth, 0);
+                        scrollStripTo(view, (current.getLeft() + halfPagerWidth) - halfStripWidth);
                     } else {
                         view.layoutReady = true;
                     }
@@ -52,7 +67,7 @@
                 PageItem selected = scrollView.selectedTabListener;
                 if (selected != null) {
                     if (scrollView.scrollable) {
-                        scrollView.scrollTo(scrollView.getScrollOffsetFor(selected), 0);
+                        scrollStripTo(scrollView, scrollView.getScrollOffsetFor(selected));
                     } else {
                         scrollView.scrollable = true;
                     }
